The toolbar in dialog-style fragments silently forgets what it is told whenever its views do not exist. A title, subtitle, up or next action, refresh button, up state or busy indicator set before the view is created, or while the fragment sits on the back stack without a view, is simply dropped. When the view is created again, the toolbar falls back to the bare layout until each subclass happens to set everything again. The toolbar should keep the last values it was given and show them whenever its view is built, while calls made today keep behaving as they do now.

Every toolbar setter in this class writes straight into a view field: `mUp`, `mTitle`, `mSubTitle`, `mNext`, `mRefresh` and `mProgress`. Those fields are filled in `onCreateView` and set back to null in `onDestroyView`. Each setter first checks whether its view field is null (in `setText`, `setAction`, `changeUpState`, `setRefreshButton` and `setProgress`) and returns quietly if it is. The null check stops a crash, but it also throws away the request. The fragment has no memory of what the toolbar should show. Only the views hold that state, and the views come and go with the fragment's view lifecycle.

This matters in two situations. A subclass may want to set its title or actions before its view exists, for example in `onCreate` or from a callback that arrives early. Today that call does nothing. The second case is the back stack. When another fragment replaces this one, `onDestroyView` runs and nulls every field. Any `setNext`, `setProgress` or `changeUpState` that arrives while the fragment waits there is lost. When the user comes back, `onCreateView` inflates a fresh layout and the toolbar shows whatever the XML says, not what the code last asked for.

A concrete case: a subclass calls `setTitle("Foo")` in `onCreate`. Now `mTitle` is null, so `setText` returns at once. After `onCreateView` the title view holds the layout's default text and visibility, not "Foo". Likewise, if `setNext("Done", listener)` is called while the fragment is on the back stack, the returning view has a next button with no listener and the layout's default text. With the new behaviour, the title shows "Foo" as soon as the view is built. The next action shows "Done" with its listener and no compound drawables, just as if it had been set on a live view.

The fix is to store each request in the fragment itself and use the views only to display it. Each setter records what it was asked, then applies it to the view if the view exists. `onCreateView`, once it has found all the views, replays whatever was recorded. Nulling the view fields in `onDestroyView` stays as it is, because it is still right not to hold on to a destroyed view hierarchy. The recorded values are plain fields of the fragment and survive the view being torn down.

One tempting shortcut is to hold plain fields with defaults: a null title, a null up text, progress -1. Then I would apply all of them on every `onCreateView`. That changes what existing subclasses see. A subclass that never calls `setUp` would suddenly get its up view hidden, because a null text means GONE. Today that view keeps whatever the layout gives it. `setRefreshButton(null)` and `setProgress(-1)` would likewise hide views a subclass never touched. So the stored state must tell "never set" apart from "set to null". For the text elements I keep a small private holder, `ToolbarItem`, with text, listener and drawables. The field stays null until the setter has been called once. `mUpState` is a nullable `State`, and `mProgressValue` is a nullable `Integer`. The refresh listener gets a separate `mRefreshRequested` flag, because a null listener is itself a meaningful request: it hides the button.

Another option is to save the values in `onSaveInstanceState` so they also survive process death. Click listeners cannot go into a `Bundle`, and storing texts without their listeners would give buttons that look live but do nothing. So I keep the memory within the fragment instance. After a full recreation, subclasses set up their toolbar in `onCreateView` as they do now.

Subclasses that override `onCreateView` call the superclass and then their own setters. `SelectDeviceFragment` calls `setUp`, `setTitle`, `setSubTitle`, `setNext(null)`, `setRefreshButton(null)` and `setProgress(INITIAL_PROGRESS)`, and `BarcodeReaderFragment` does much the same. For them the replay in the superclass runs first and their own calls then overwrite it. The end state after `onCreateView` is exactly what it is today. During a refresh, `SelectDeviceFragment` later calls `setProgress(-1)` and sets a real refresh listener. Those values are now remembered, so if its view is rebuilt the replay shows them briefly before the subclass sets its initial values again. That matches what the subclass itself asks for.

The replay order matters in one spot. `changeUpState` and `setUp` both touch `mUp`, but `setAction` changes only text, visibility, listener and drawables, not enabled or alpha. Replaying the action first and the up state second is still the safe order, and it mirrors how subclasses use them. `CommonMachineInfoFragment` toggles the up state between ENABLED and DISABLED. With a recorded state, a disabled up action stays disabled at 0.4 alpha when the view returns, instead of coming back enabled from the layout.

To avoid copying the view logic twice, I move the bodies of `changeUpState`, `setRefreshButton` and `setProgress` into private static helpers that take the view and the value. Each helper checks the view for null exactly as the current code does. The protected setter records the value and calls the helper, and the replay method calls the same helper with the recorded value. The existing `setText` and `setAction` helpers stay unchanged and serve both paths. The behaviour on a live view is therefore the same as today for every call, including that `setNext` without drawables clears any compound drawables.

The drawables array passed to the four-argument `setNext` is held after the call returns. I store a clone so a caller that later reuses or changes its array does not change what gets replayed. A null array stays null, which means cleared drawables, as now. The array's length is not checked today, and I keep it that way. Reusing the same `Drawable` objects on a recreated `TextView` is fine, because `setCompoundDrawablesWithIntrinsicBounds` attaches them to the new view.

`setTitle(int)` still resolves the string through `getString`, so it still needs an attached fragment. Only the `String` overloads are safe to call earlier. The no-listener `setNext(String)` and the resource `setNext(int, listener)` pass through to the two-argument form and are covered by it. The `State` enum, all protected signatures and `getLayout` stay the same, so existing subclasses need no changes.

The class comment should now say that toolbar values set while no view exists are kept and shown when the view is created. The comment in `onDestroyView` should make clear that only the view references are dropped. The comments on the individual setters remain true.

A test should pin down several cases. Calling `setTitle("Foo")` before `onCreateView` leaves the title view visible with "Foo". An element never set keeps its layout state after `onCreateView`. `setRefreshButton(null)` before creation hides the refresh button, but not calling it at all leaves the button alone. `changeUpState(State.DISABLED)` followed by a destroy and recreate of the view gives a disabled up view at 0.4 alpha. `setProgress(5)` while the view is destroyed shows the indicator on return, and a later `setProgress(-1)` hides it again.

@@ -14,6 +14,9 @@
  * Fragment shown in a dialog-style screen: a toolbar row with an "up" action on the left, title and
  * subtitle in the middle and a "next" action on the right, above the content layout that the
  * subclass names in {@link #getLayout()}.
+ * <p>
+ * Toolbar values set while the view does not exist, before it is created or while it is destroyed, are kept
+ * and shown whenever the view is created. Elements that were never set keep the state of the layout.
  */
 public abstract class ToolbarDialogFragment extends FontHandlingDialogFragment
 {
@@ -33,6 +36,15 @@
 	private View mRefresh;
 	private View mProgress;
 
+	private ToolbarItem mUpItem;
+	private State mUpState;
+	private ToolbarItem mTitleItem;
+	private ToolbarItem mSubTitleItem;
+	private ToolbarItem mNextItem;
+	private boolean mRefreshRequested;
+	private View.OnClickListener mRefreshListener;
+	private Integer mProgressValue;
+
 	/**
 	 * @return the layout shown below the toolbar row.
 	 */
@@ -50,6 +62,7 @@
 		mNext = (TextView) setFont(getActivity(), view.findViewById(R.id.toolbar_next), FontHelper.FontStyle.LIGHT);
 		mRefresh = view.findViewById(R.id.toolbar_refresh);
 		mProgress = view.findViewById(R.id.toolbar_progress);
+		applyToolbarState();
 		return view;
 	}
 
@@ -57,6 +70,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Only the views are dropped; the requested toolbar values stay for the next view.
 		mUp = mTitle = mSubTitle = mNext = null;
 		mRefresh = mProgress = null;
 	}
@@ -66,16 +80,14 @@
 	 */
 	protected void setUp(String text, View.OnClickListener listener)
 	{
+		mUpItem = new ToolbarItem(text, listener, null);
 		setAction(mUp, text, listener, null);
 	}
 
 	protected void changeUpState(State state)
 	{
-		if (mUp != null)
-		{
-			mUp.setEnabled(state == State.ENABLED);
-			mUp.setAlpha(state == State.ENABLED ? 1f : 0.4f);
-		}
+		mUpState = state;
+		applyUpState(mUp, state);
 	}
 
 	protected void setTitle(int titleResId)
@@ -88,6 +100,7 @@
 	 */
 	protected void setTitle(String title)
 	{
+		mTitleItem = new ToolbarItem(title, null, null);
 		setText(mTitle, title);
 	}
 
@@ -96,6 +109,7 @@
 	 */
 	protected void setSubTitle(String subTitle)
 	{
+		mSubTitleItem = new ToolbarItem(subTitle, null, null);
 		setText(mSubTitle, subTitle);
 	}
 
@@ -114,6 +128,7 @@
 
 	protected void setNext(String text, View.OnClickListener listener)
 	{
+		mNextItem = new ToolbarItem(text, listener, null);
 		setAction(mNext, text, listener, null);
 	}
 
@@ -122,7 +137,9 @@
 	 */
 	protected void setNext(String text, View.OnClickListener listener, Drawable[] drawables)
 	{
-		setAction(mNext, text, listener, drawables);
+		Drawable[] kept = drawables == null ? null : drawables.clone();
+		mNextItem = new ToolbarItem(text, listener, kept);
+		setAction(mNext, text, listener, kept);
 	}
 
 	/**
@@ -130,11 +147,9 @@
 	 */
 	protected void setRefreshButton(View.OnClickListener listener)
 	{
-		if (mRefresh != null)
-		{
-			mRefresh.setOnClickListener(listener);
-			mRefresh.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-		}
+		mRefreshRequested = true;
+		mRefreshListener = listener;
+		applyRefresh(mRefresh, listener);
 	}
 
 	/**
@@ -142,9 +157,68 @@
 	 */
 	protected void setProgress(int progress)
 	{
-		if (mProgress != null)
-		{
-			mProgress.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
+		mProgressValue = progress;
+		applyProgress(mProgress, progress);
+	}
+
+	/**
+	 * Shows on the current views every toolbar value that was requested so far.
+	 */
+	private void applyToolbarState()
+	{
+		if (mUpItem != null)
+		{
+			setAction(mUp, mUpItem.text, mUpItem.listener, mUpItem.drawables);
+		}
+		if (mUpState != null)
+		{
+			applyUpState(mUp, mUpState);
+		}
+		if (mTitleItem != null)
+		{
+			setText(mTitle, mTitleItem.text);
+		}
+		if (mSubTitleItem != null)
+		{
+			setText(mSubTitle, mSubTitleItem.text);
+		}
+		if (mNextItem != null)
+		{
+			setAction(mNext, mNextItem.text, mNextItem.listener, mNextItem.drawables);
+		}
+		if (mRefreshRequested)
+		{
+			applyRefresh(mRefresh, mRefreshListener);
+		}
+		if (mProgressValue != null)
+		{
+			applyProgress(mProgress, mProgressValue);
+		}
+	}
+
+	private static void applyUpState(TextView view, State state)
+	{
+		if (view != null)
+		{
+			view.setEnabled(state == State.ENABLED);
+			view.setAlpha(state == State.ENABLED ? 1f : 0.4f);
+		}
+	}
+
+	private static void applyRefresh(View view, View.OnClickListener listener)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(listener);
+			view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static void applyProgress(View view, int progress)
+	{
+		if (view != null)
+		{
+			view.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -175,4 +249,21 @@
 			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
+
+	/**
+	 * Last text, listener and drawables requested for one toolbar element.
+	 */
+	private static final class ToolbarItem
+	{
+		final String text;
+		final View.OnClickListener listener;
+		final Drawable[] drawables;
+
+		ToolbarItem(String text, View.OnClickListener listener, Drawable[] drawables)
+		{
+			this.text = text;
+			this.listener = listener;
+			this.drawables = drawables;
+		}
+	}
 }
